Switching to a new engine goes wrong when one step fails. If the previous player throws while being stopped, it is never released and no replacement is created, though a broken player is a likely reason to switch. If the new engine fails while being readied, it is dropped unreleased. Neither failure should leave a player unreleased, a failed stop should be logged rather than block the switch, and readying failures must still reach the caller.

Replacing an engine is a short sequence: stop the previous player, release it, create the new one, attach it, bind it. The present code assumes that every step succeeds. In the createInstance that takes a codec, previous.stop() stands directly before previous.release(), so a runtime exception from the first skips the second and leaves the method before a codec is even considered. In the two-argument createInstance, engine is a local variable until it is returned, so when attach() or bind() throws, the caller gets no reference and nobody can release what was built.

The two failures deserve different treatment. A stop that fails says little about the new engine, and release() follows at once to free the old player anyway, so I catch the runtime exception, log a warning with the old engine's class name and the exception, and carry on. A plain try/finally around stop and release would cure the leak, but the exception would still go out and the user would stay stuck with the broken player. I leave a failure of release() itself alone: the old player may then still hold the surface or a decoder, and starting another on top of it is probably worse than reporting the problem.

Attaching or binding is another matter, because a half-readied engine is no use to the caller. There I release the new engine and throw the same exception again. I catch Error as well as RuntimeException, since an engine backed by native code can probably fail with a linkage error, and as it is rethrown nothing gets hidden. If the cleanup release() throws a runtime exception too, that one is added as suppressed, so the first cause stays the one the caller sees.

Take a previous player whose stop() throws IllegalStateException, with codec 0. Today the exception leaves createInstance, release() is never called and the line turning 0 into 1 is not reached. With the change a warning is logged, release() runs, codec becomes 1 and creation goes on. Now take a new engine whose bind() throws IllegalArgumentException: the caller gets that exception both before and after, but afterwards release() has been called once on the engine. When nothing throws, the calls and their order are the same as now.

Tests should pin down four cases with a fake engine: stop() throwing still leads to release() and a new engine; release() throwing on the previous player still propagates; attach() or bind() throwing releases the new engine and rethrows the same instance; and a second failure during that cleanup shows up among the suppressed exceptions. It still has to be checked that each engine's release() copes with a player that never finished attaching, though a runtime exception there would not mask the original one. InitRunnable binds its player by its own call, so a failure there is outside this change.

@@ -1,5 +1,6 @@
 package app.cast;
 
+import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -406,17 +407,35 @@
             Notifier.dispatch(codec, session, callback);
         }
 
-        /** The engine for the session's channel, attached and bound as InitRunnable readies one. */
+        /**
+         * The engine for the session's channel, attached and bound as InitRunnable readies one. When
+         * attaching or binding fails, the new engine is released and the failure goes on to the caller.
+         */
         public BasePlayer createInstance(BasePlayer previous, PlaybackSession session) {
             BasePlayer engine = createInstance(previous, session, InitTask.resolveCodec(session.channel));
-            engine.attach();
-            engine.bind(session);
+            try {
+                engine.attach();
+                engine.bind(session);
+            } catch (RuntimeException | Error e) {
+                // The caller never gets this engine, so nobody else could release it.
+                try {
+                    engine.release();
+                } catch (RuntimeException releaseFailure) {
+                    e.addSuppressed(releaseFailure);
+                }
+                throw e;
+            }
             return engine;
         }
 
         public BasePlayer createInstance(BasePlayer previous, PlaybackSession session, int codec) {
             if (previous != null) {
-                previous.stop();
+                try {
+                    previous.stop();
+                } catch (RuntimeException e) {
+                    // A broken player must not block its replacement; it is released all the same.
+                    Log.w("BasePlayer", "Could not stop " + previous.getClass().getSimpleName() + ", releasing it anyway", e);
+                }
                 previous.release();
             }
             if (codec == 0) codec = 1;
